When extraction fails partway through a file, for example because the archive is cut short or storage runs out, `ZipUtil.unZip` leaves a truncated file under its final name. A later call with `isReWrite` false takes that file for finished and skips it, so the damage stays for good. With `isReWrite` true, a failed run also destroys the good copy that was there before. The streams stay open after a failure as well. A file should appear at its final path only once it is completely extracted, and a failure should leave nothing open. Existing signatures must keep working.

The root of the problem is how a file entry reaches the disk. The present code calls `createNewFile` on the final path, opens a `FileOutputStream` on that same path, and copies the entry into it a buffer at a time. From the first moment the file exists under its real name, while its content is still arriving. If anything throws inside the copy loop, whatever has been written so far stays there.

That matters because the decision to extract is `isReWrite || !realFile.exists()`. Existence is the only sign of completeness the method has, and the copy loop produces that sign before the work is done. So a caller who retries politely with `isReWrite` false gets a normal return and a broken file, which is worse than the first exception.

Take an entry `index.js` of 3145728 bytes in a stream that breaks after 1048576 of them have been written. Today the first call throws and leaves a 1048576-byte `index.js`. A second call with an intact archive and `isReWrite` false finds the file, skips the entry and returns without complaint. With the new behaviour the first call throws just the same, but no `index.js` exists afterwards, so the second call extracts all 3145728 bytes.

The overwrite case fails differently. Suppose `config.json` holds 200 good bytes and is extracted again with `isReWrite` true from an archive whose entry has a bad checksum. Opening the output stream empties the old file at once, the corrupt bytes are written over it, and the checksum error only surfaces when the entry has been read to its end. The caller gets an exception and has lost the good copy. If the final path is touched only after the whole entry has been read, the 200 bytes survive.

My approach is to write each entry to a temporary file and rename it onto the target once the copy has succeeded and the output is closed. The temporary file goes in the target's own directory, because a rename is only dependable within one file system. I let `File.createTempFile` pick the name instead of appending a fixed suffix to the target name: an archive may legitimately contain both `a.txt` and a file with that suffix, and a fixed scheme would then clobber one with the other.

The simpler idea is to catch the failure and delete the half-written target. That cures the first example but not the second, since the old content is already gone by then, and it does nothing if the process is killed during the copy. Comparing the existing length with the entry's size is also tempting, but a streamed entry may not know its size up front, and it would make `isReWrite` false overwrite files that were changed on purpose.

The streams need the same care. The input is closed only after the loop finishes normally, and the output only after its copy loop, so any exception inside the copy loop leaks both. I want the public method to own the `ZipInputStream` and close it in a `finally`, with the walk over the entries in a private method. That keeps the loop at its current indentation instead of wrapping all of it in another block. The path overload opens a `FileInputStream` and relies on the shared method to close it, so it benefits without code of its own; only its comment, which speaks of closing after the last entry, needs to be brought up to date.

For cleanup I can delete the temporary file unconditionally in a `finally`. After a successful rename that path no longer exists and the delete does nothing; after a failure it removes the leftover. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, otherwise a missing file would pass as success. If the target path is an existing directory, the rename fails and the caller still gets an `IOException`, as opening an output stream on a directory gives today.

Some limits remain. A process killed in the middle of a copy can leave a stray `unzip*.tmp` file, though never a truncated file under a real name. Rewriting briefly needs room for both the old and the new copy of one file. A target that is a symbolic link is replaced rather than written through. I am not forcing data to storage before the rename, because a sync per file would probably be costly for archives with many small files, so sudden power loss is outside this guarantee. Truncated files left by earlier runs cannot be recognised either; they need one pass with `isReWrite` true.

For callers the three `unZip` signatures stay as they are. One caller, `WebComponentManager`, unpacks an asset into the temporary cache directory through the `Context` overload, and a successful run gives it the same files as before. Files completed before a failure also stay in place, so a retry with `isReWrite` false only has to supply what is missing.

Tests should pin down both examples: a truncated archive leaves no target and a retry with `isReWrite` false completes it, and a corrupt entry leaves the previous content intact with `isReWrite` true. They should also check that no `.tmp` file remains after either outcome, that the input stream is closed when extraction throws, and that a file entry without a preceding directory entry still gets its parent directories.

@@ -16,7 +16,7 @@
 	public static void unZip(String pathName, String outputDirectory,
 			boolean isReWrite) throws IOException {
 		InputStream inputStream = null;
-		// The unZip below closes this stream after the last entry.
+		// The unZip below closes this stream, whether it succeeds or fails.
 		inputStream = new FileInputStream(new File(pathName));
 		unZip(inputStream, outputDirectory, isReWrite);
 	}
@@ -30,6 +30,9 @@
 
 	/**
 	 * 解压文件操作
+	 * <p>
+	 * 每个文件只有在完整解压后才会出现在输出地址,解压失败时已有的文件保持原样。
+	 * 无论成功与否,输入流都会被关闭。
 	 * 
 	 * @param inputStream
 	 *            没解压的文件输入流
@@ -42,6 +45,16 @@
 	 */
 	public static void unZip(InputStream inputStream, String outputDirectory,
 			boolean isReWrite) throws IOException {
+		ZipInputStream zipInputStream = new ZipInputStream(inputStream); // 输入源zip路径
+		try {
+			extractEntries(zipInputStream, outputDirectory, isReWrite);
+		} finally {
+			zipInputStream.close();
+		}
+	}
+
+	private static void extractEntries(ZipInputStream zipInputStream,
+			String outputDirectory, boolean isReWrite) throws IOException {
 		File file = new File(outputDirectory);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -49,12 +62,9 @@
 		// The trailing separator makes the prefix check reject siblings. For example, output "out"
 		// must not accept "out2/x".
 		String basePath = file.getCanonicalPath() + File.separator;
-		ZipInputStream zipInputStream = null; // 输入源zip路径
-		zipInputStream = new ZipInputStream(inputStream);
 		ZipEntry zipEntry = zipInputStream.getNextEntry();
 		// A 1 MiB buffer, reused for every entry.
 		byte[] buffer = new byte[1024 * 1024];
-		int count = 0;
 		String name;
 		while (zipEntry != null) {
 			// 跳过解压后会落在输出目录之外的条目
@@ -80,24 +90,44 @@
 						+ zipEntry.getName());
 				if (isReWrite || !realFile.exists()) {
 					Log.i("file path", realFile.getPath());
-					// A file entry may come before its directory entry, or without one, so parent
-					// directories are created here.
-					File parent = realFile.getParentFile();
-					if (parent != null) {
-						parent.mkdirs();
-					}
-					realFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(realFile);
-					// read returns -1 at the end of the current entry, not at the end of the whole
-					// archive.
-					while ((count = zipInputStream.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					fos.close();
+					writeFile(zipInputStream, realFile, buffer);
 				}
 			}
 			zipEntry = zipInputStream.getNextEntry();
 		}
-		zipInputStream.close();
+	}
+
+	// Writes the current entry to a temporary file and renames it to realFile once it is
+	// complete, so that an existing realFile is always a whole file.
+	private static void writeFile(ZipInputStream zipInputStream,
+			File realFile, byte[] buffer) throws IOException {
+		// A file entry may come before its directory entry, or without one, so parent
+		// directories are created here.
+		File parent = realFile.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		// Created beside the target, so the rename stays within one file system.
+		File tempFile = File.createTempFile("unzip", ".tmp", parent);
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				int count = 0;
+				// read returns -1 at the end of the current entry, not at the end of the whole
+				// archive.
+				while ((count = zipInputStream.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+			if (!tempFile.renameTo(realFile)) {
+				throw new IOException("Cannot rename " + tempFile + " to "
+						+ realFile);
+			}
+		} finally {
+			// Does nothing after a successful rename, the temporary path is gone by then.
+			tempFile.delete();
+		}
 	}
 }
